Campaign ads can start, change or end while a screen is open, but the campaign-ads flow makes one request and then completes. A long-lived collector keeps showing outdated ads until something collects the flow again, and that shows the loading state once more. Let callers optionally ask for the ads to be refreshed at an interval they choose. Refreshes should not show loading again, should deliver ads only when the response has changed, and should carry on after a failed round. An interval that is not positive should be rejected. Callers that ask for no refresh must see no difference.

The current `invoke()` takes no arguments and returns a `flow { }` whose body is a single pass: it emits `ApiResult.Loading`, performs the request, delivers one outcome and finishes. Nothing in it repeats, so the collector holds a snapshot from the moment collection began. The header comment says the same: the class wraps one GET, and each collection repeats the request.

That is awkward for ads, because campaigns change on their own schedule. The repository calls this class from a method named `observeAdsSettings`, and that name suggests an ongoing view rather than a single fetch. Today a caller that wants fresh ads has to collect again, and every new collection starts with `ApiResult.Loading`. A screen that maps `Loading` to a placeholder therefore probably hides perfectly good ads for the length of the request.

A caller could build its own loop around the flow and drop the repeated `Loading`. It could not easily tell whether a new `Success` carries anything new, though, because a `Success` does not include the raw body text. Comparing decoded values instead would depend on `BaseResponse` and `GetCampaignAdsResponse` having structural equality, which I would have to check. The text is already read into `requestBody` before decoding, so this class is the natural place for the comparison.

I add an optional `refreshIntervalMillis: Long? = null` parameter to `invoke`. With the default, the flow runs one round and completes as it does now, so the repository's argument-less call still compiles and receives the same sequence. A separate polling class would have to share the whole request and error handling, and a constructor parameter would fix the interval for every flow created from the same object. A nullable parameter on the call is the smaller surface, and a plain `Long` in milliseconds can go straight to `delay`.

The single pass moves into a private suspend extension on `FlowCollector` called `emitCampaignAds`. Because it has the same receiver type as the present `flow` lambda, the emissions and the shared helper calls keep resolving as they do today, whether or not those helpers are extensions on the collector. `invoke` then calls it once and, only if an interval was given, loops over `delay` and another round. The loop needs no stop flag, since `delay` is cancellable and the generic error branch already rethrows `CancellationException` before it reports anything.

Two values pass between the loop and a round. `isRefresh` suppresses `Loading` on every round but the first. `deliveredBody` is the body text behind the `Success` that the collector received most recently, or null if the last round failed. Each round returns the value for the next one, so the state lives in a local variable inside the `flow` lambda. Two simultaneous collectors therefore run independent loops and cannot confuse each other's comparison.

The comparison sits directly after `bodyAsText()` and before the typed decode. If the text equals `deliveredBody`, that same text has already been decoded and classified as a success in this collection, so decoding it again could not produce anything new, and the round returns early. On the first round `deliveredBody` is null, so the check never matches. A response that embeds a timestamp or a request id would differ every time and be emitted every time. That costs a redundant `Success` but never loses an update.

Failures need the most care. I considered swallowing failed refreshes so that the old ads stay visible, but the shared helpers may do more than emit, and skipping them could hide something the rest of the app relies on. A failed refresh therefore goes through the same branches as a failed first request. The round then returns null, which matters because the collector has probably just received an error state. If the next body is identical to the one before the failure, it still has to be emitted, otherwise the screen would stay on the error.

A concrete sequence shows the difference. Suppose the interval is 60000 and the server answers with body A, then A again, then a different body B, all with the success code. The present lines emit `Loading` and `Success` for A and then complete, so B is never requested. The new lines emit `Loading` and `Success` for A, emit nothing after the second response, and emit `Success` for B after the third. If the answers are A, a timeout and A, the new lines emit `Loading` and `Success` for A, report the timeout, and then emit `Success` for A once more.

The interval counts from the end of one round to the start of the next, so a slow response delays the following request and rounds never overlap. Zero or a negative number would turn the loop into back-to-back requests, because `delay` returns immediately for such values. I reject those with `require` in `invoke` itself, so the caller gets an `IllegalArgumentException` at the call site. Passing 0 gives the message "refreshIntervalMillis must be positive, was 0".

One existing behaviour deserves a look now that the flow can be long-lived. If the collector throws an ordinary exception while handling a `Success`, it surfaces from `emit` inside the `try` and ends up in the `GeneralException` branch. `reportError` probably emits, and the flow builder refuses an emission after a downstream failure, which ends the loop. I leave that handling as it is, but it should be confirmed that the helper does emit.

Tests should pin the default first: with no argument, the flow emits `Loading` and one outcome, sends exactly one request and completes. With an interval, they should use the A, A, B sequence to check that `Loading` appears once and the unchanged body is silent, and the success, failure, success sequence to check that the same ads are delivered again. A further case should cancel the collector during the pause and check that no more requests go out. The last should check that 0 and a negative interval throw before anything is collected.

@@ -1,9 +1,12 @@
 /*
- * Wraps one GET of the campaign-ads endpoint in a cold Flow that emits Loading first, then emits a
- * Success with the decoded response or hands off to the shared error helpers. Before sending, a
+ * Wraps the GET of the campaign-ads endpoint in a cold Flow that emits Loading first, then emits a
+ * Success with the decoded response or hands off to the shared error helpers. By default the flow
+ * ends after that one request. Given a refresh interval, it keeps requesting until the collector is
+ * cancelled, and emits a further Success only when the body text has changed. Before sending, a
  * separate request builder supplies the path after "/rest/v2/" and a Base64 form of its body for
  * diagnostics. The raw body text is kept beside the typed decode so failure branches can report
- * what was received. Each collection repeats the request.
+ * what was received, and so a refresh can tell whether the ads differ from those last delivered.
+ * Each collection repeats the request and runs its own refresh loop.
  */
 package com.bridetix.puregold.shared.global.data.repository.ads
 
@@ -30,13 +33,54 @@
 import io.ktor.serialization.JsonConvertException
 import io.ktor.util.encodeBase64
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class GetCampaignAdsFlow(
     private val safeRequest: HttpClient
 ) {
-    operator fun invoke(): Flow<ApiResult<BaseResponse<List<GetCampaignAdsResponse>>>> = flow {
+    /**
+     * Requests the campaign ads once, or repeatedly when [refreshIntervalMillis] is given.
+     *
+     * Only the first round emits Loading, so a refresh does not replace ads already on screen with
+     * a loading state. A refresh that fails is handled like a failed first request, and the next
+     * round still runs.
+     *
+     * @param refreshIntervalMillis pause between the end of one round and the start of the next, in
+     * milliseconds; null ends the flow after the first round
+     * @throws IllegalArgumentException if [refreshIntervalMillis] is zero or negative
+     */
+    operator fun invoke(
+        refreshIntervalMillis: Long? = null
+    ): Flow<ApiResult<BaseResponse<List<GetCampaignAdsResponse>>>> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+
+        return flow {
+            var deliveredBody = emitCampaignAds(isRefresh = false, deliveredBody = null)
+
+            // Runs until the collector is cancelled; delay is the usual cancellation point.
+            while (refreshIntervalMillis != null) {
+                delay(refreshIntervalMillis)
+                deliveredBody = emitCampaignAds(isRefresh = true, deliveredBody = deliveredBody)
+            }
+        }
+    }
+
+    /**
+     * Runs one request and emits its outcome, unless the body text equals [deliveredBody], the text
+     * behind the Success emitted last.
+     *
+     * Returns the value to pass as [deliveredBody] in the next round: the body text after a success,
+     * or null after a failure, so that the next success is emitted even if its text is the same.
+     */
+    private suspend fun FlowCollector<ApiResult<BaseResponse<List<GetCampaignAdsResponse>>>>.emitCampaignAds(
+        isRefresh: Boolean,
+        deliveredBody: String?
+    ): String? {
         // Declared outside the try so each catch can report whatever context was captured before
         // the failure; values not reached yet stay null.
         var requestPath: String? = null
@@ -44,7 +88,7 @@
         var requestBody: String? = null
 
         try {
-            emit(ApiResult.Loading)
+            if (!isRefresh) emit(ApiResult.Loading)
 
             val urlRequest = HttpRequestBuilder().apply {
                 method = HttpMethod.Get
@@ -64,6 +108,9 @@
             // Read as text before decoding so the raw payload can be used for error-code
             // extraction and for reports if decoding throws.
             requestBody = response.bodyAsText()
+            // Same text as the last Success, so the collector already holds these ads.
+            if (requestBody == deliveredBody) return requestBody
+
             val result =
                 response.body<BaseResponse<List<GetCampaignAdsResponse>>>()
 
@@ -74,7 +121,10 @@
             val normalizedErrorCode = errorCode?.lowercase()
 
             when (normalizedErrorCode) {
-                ErrorCode.Success.code -> emit(ApiResult.Success(result))
+                ErrorCode.Success.code -> {
+                    emit(ApiResult.Success(result))
+                    return requestBody
+                }
                 ErrorCode.Failure.code -> handleErrorResponse(
                     result, requestPath, requestUrl, requestBody
                 )
@@ -106,5 +156,8 @@
                 "GeneralException"
             )
         }
+
+        // Only failures get here; forgetting the body makes the next success count as new.
+        return null
     }
 }
